The map screen can end up showing markers for the wrong place. The location fix and camera moves each send their own request for nearby points. All replies go to one handler that clears the map and redraws. If an older request answers after a newer one, its points replace the current ones. An early camera reply can also hide the loading layout while the location request is still pending. The markers should always come from the most recent request, and replies to superseded requests should have no effect. A fresh fix should also not set off a second, overlapping request when the camera settles on it.

Today there are two places that ask the server for nearby points. onLocationChanged does it after the first good fix, showing the loading layout first. onCameraChangeFinish does it whenever the camera target is more than 3000 m from lastCenter, or when lastCenter is still null. Both build an Api around the single shared field callback. Its onSuccess hides the loading layout, parses the reply into MapResponse and hands the list to showMarkers. showMarkers calls aMap.clear() before drawing, so whichever reply is handled last decides what the map shows. Nothing ties a reply to the request that caused it, and nothing says which request is the newest.

That is where the bug comes from. Two requests can easily be in flight together. Right after start-up the camera settles at its initial position, so lastCenter is null and a camera request goes out with no loading layout. Moments later the first fix arrives and sends a second request with the loading layout shown. The location path never touches lastCenter. When the own-location dot is forwarded, the map probably recentres on the fix. That settle is then measured against the initial camera centre, so it will usually exceed 3000 m and send a third request. The replies come back in whatever order the network gives. An older reply that lands last wipes the newer markers and draws points around a place the user is no longer looking at.

Take a concrete case. The fix is at latitude 31.23, longitude 121.47, and the map is sent to that point with the loading layout up; call it request 2. While it is pending, the user pans about 5000 m away, which passes the 3000 m threshold and sends request 3 for the new centre. If reply 3 arrives first, the map briefly shows the right points. Then reply 2 arrives, clears them and draws the points around the fix, which are now off-screen or beside the point. The loading layout has a similar problem. An early reply from the camera request calls dismissLoadingLayout while the location request it was shown for has not answered.

The fix I want is a sequence number. Each request takes the next value of a counter, latestRequestId, and gets its own small CallBack that remembers that value. When a reply arrives, the wrapper compares its number with the counter. If they differ, a newer request has been sent since, and the reply is dropped entirely: it does not dismiss the loading layout, draw anything or report a failure. If they match, the wrapper passes the reply on to the existing callback. Its parsing, error handling and marker drawing then run exactly as they do now.

I prefer this to cancelling the older request, because nothing in this file shows that Api can be cancelled. I also rule out comparing the returned points against the current camera, which would be guesswork. A counter is cheap and exact. Both request paths and all replies probably run on the main thread, since map callbacks and location callbacks arrive there and Api almost certainly posts its results back to the UI. So a plain int is enough and needs no locking. That is worth keeping in mind, but it is what the existing code already assumes when it touches aMap from the callback.

I keep the callback field and its body. It is package-visible and other code in the package may reach it. It is also the natural place for the "this reply counts" handling, so the per-request wrapper only filters and delegates. The alternative is a fresh anonymous callback with copied parsing logic, which would duplicate the JsonSyntaxException handling for no gain.

To make sure both paths really share the bookkeeping, I move the request itself into one helper, requestMapData. It takes the centre and a flag for whether to show the loading layout. It records the centre in lastCenter, increments the counter, optionally shows "加载周边数据", and calls api.map with the coordinates as decimal strings, the same way both sites do today. The location path passes a LatLng built from the fix with the loading flag set. The camera path passes arg0.target without it, so its observable behaviour stays as it is: no loading layout, the same 3000 m rule and the same first-settle trigger.

Recording lastCenter on the location path is the second half of the fix. Once the fix request sets lastCenter to the fix, the camera settling on that point measures close to 0 m and sends nothing. The overlapping third request goes away. This also matches the existing comment that distance is measured from the last requested centre, which will now be true for both sources instead of only the camera. One subtle point is that AMap's LatLng normalises out-of-range values. For real fixes the latitude and longitude strings sent to the server are the same doubles as before, so the request format does not change.

Now the loading layout. If the location request shows it and a camera request then supersedes it, the stale location reply is ignored. The camera reply is the latest, so it reaches callback, which dismisses the layout whether it succeeds or fails. The layout cannot stick as long as the newest request eventually answers, which is what the current code already relies on for its single request. A reply that fails to parse as JSON is still only printed and leaves the current markers, as before. The only difference is that a stale one never gets that far.

Replaying the start-up sequence under the new rules shows the effect. The first camera settle sends request 1 for the initial centre. The fix sends request 2 and sets lastCenter to the fix. The recentre measures near zero and sends nothing. Reply 1 is dropped whenever it arrives, and reply 2 draws the markers and hides the layout. In the panning example, request 3 supersedes request 2, so a late reply 2 changes nothing and the map keeps the points for where the user actually is.

A few comments need to follow the code. The file header says both paths share one callback, which becomes "both go through one helper, and only the newest reply is drawn". The comment on callback should say it now handles only current replies through the per-request wrappers. The comment on lastCenter should say the location fix sets it too. The remarks in onCameraChangeFinish about measuring from the last requested centre and about the missing loading layout stay accurate.

A test should pin the ordering. It should issue two requests in turn, deliver the second reply and then the first, and check that the markers and the loading state come from the second. It should also check that a fix followed by a camera settle at the same point produces only one request, and that a settle more than 3000 m from the fix still produces a new one.

@@ -3,8 +3,10 @@
  * tappable markers. setupMap registers the activity as the map's location source, so the map calls
  * activate, which starts a high-accuracy location client. The first good fix moves the map's
  * own-location dot, requests nearby data through Api and then stops location. Later camera moves
- * of more than 3000 m request data again, and both paths share one callback that turns the JSON
- * reply into markers. The share button opens a share dialog with an extra button that sends a
+ * of more than 3000 m request data again. Both paths go through one request helper that numbers
+ * each request, and only the reply to the newest request is turned from JSON into markers; a
+ * late reply to an older request is dropped. The share button opens a share dialog with an extra
+ * button that sends a
  * WeChat mini-program message.
  */
 package org.melvevan.huipiao;
@@ -70,16 +72,21 @@
 	private Button myMarkerButton = null;
 	private boolean locationFetched = false;
 	/**
-	 * Center used for the last camera-driven request; null makes the first settled camera position
-	 * always trigger a load.
+	 * Center used for the last request, whether it came from the location fix or the camera; null
+	 * makes the first settled camera position always trigger a load.
 	 */
 	private LatLng lastCenter = null;
+	/**
+	 * Number of the newest request sent. Replies tagged with any other number belong to a
+	 * superseded request and are ignored.
+	 */
+	private int latestRequestId = 0;
 	private IWXAPI wxApi;
 	
 	/**
-	 * Both request paths use this callback. Success hides the loading layout, parses the reply
-	 * into MapResponse and redraws the markers. A JsonSyntaxException is only printed, so the
-	 * markers already on the map stay.
+	 * Handles the reply to the newest request; callbackFor passes replies on only when they are
+	 * current. Success hides the loading layout, parses the reply into MapResponse and redraws the
+	 * markers. A JsonSyntaxException is only printed, so the markers already on the map stay.
 	 */
 	CallBack callback = new CallBack() {
 		public void onSuccess(String t) {
@@ -99,6 +106,39 @@
 			LocationSourceActivity.this.dismissLoadingLayout();
 		}
 	};
+
+	/**
+	 * Wraps callback for one request. A reply whose request has been superseded touches neither
+	 * the loading layout nor the markers.
+	 */
+	private CallBack callbackFor(final int requestId) {
+		return new CallBack() {
+			public void onSuccess(String t) {
+				if (requestId != latestRequestId) return;
+				callback.onSuccess(t);
+			}
+
+			public void onFailure(String message) {
+				if (requestId != latestRequestId) return;
+				callback.onFailure(message);
+			}
+		};
+	}
+
+	/**
+	 * Requests nearby data around center and makes it the newest request. Recording center as
+	 * lastCenter on both paths keeps the camera settling on a fresh fix from asking again.
+	 */
+	private void requestMapData(LatLng center, boolean showLoading) {
+		lastCenter = center;
+		latestRequestId++;
+		if (showLoading) {
+			this.showLoadingLayout("加载周边数据");
+		}
+		Api api = new Api(callbackFor(latestRequestId));
+		// Coordinates are passed as decimal strings.
+		api.map(center.latitude + "", center.longitude + "");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -329,13 +369,7 @@
 					&& aLocation.getErrorCode() == 0) {
 				// Forwarding the fix is what moves the map's own-location dot.
 				locationChangedListener.onLocationChanged(aLocation);// 显示系统小蓝点
-				String latitude = aLocation.getLatitude() + "";
-				String longitude = aLocation.getLongitude() + "";
-					
-				this.showLoadingLayout("加载周边数据");
-				Api api = new Api(callback);
-				// Coordinates are passed as decimal strings.
-				api.map(latitude, longitude);
+				this.requestMapData(new LatLng(aLocation.getLatitude(), aLocation.getLongitude()), true);
 				
 				// 只定位一次，拿到位置后即停止定位
 				this.locationFetched = true;
@@ -398,11 +432,7 @@
 		}
 		
 		if (trigger) {
-			lastCenter = arg0.target;
-			String latitude = arg0.target.latitude+"";
-			String longitude = arg0.target.longitude+"";
-			Api api = new Api(callback);
-			api.map(latitude, longitude);
+			requestMapData(arg0.target, false);
 		}
 	}
 
